The customer detail screen lists all eleven customer fields even when most of them were never filled in, so a customer with only a company name and a city appears as a long column of labels with nothing beside them. Show only the fields that hold a value, in today's order and with today's labels, and keep the section header. Whitespace alone counts as empty. This makes the real details easy to find.

The wrapper builds its list by adding a header row and then eleven field rows, one for each of companyname, description, customerEmail, webUrl, address, city, postalCode, state, country, phoneNo and fax. Every one of those additions is unconditional. Nothing looks at the value before a DetailViewListItem is made from it, so an empty field still produces a row with its label. Fields such as fax, website and description are probably optional for many customers, so sparse records are likely to be common.

The decision belongs here, where the rows are chosen, because this is the code that knows which entries are customer fields. Hiding blank rows in DetailActivity would probably affect other kinds of detail data too, and the header itself carries an empty value, so a general filter on empty values would have to make an exception for it. Filtering the finished list here has the same snag. Wrapping each of the eleven additions in its own condition would work, but it repeats one rule eleven times and makes it easy to miss on the next field. I prefer one small private function, addFieldRow, that takes the list, the value and the label and applies the rule once. The header keeps its direct addition, so it never goes through the check.

For a customer whose companyname is "Northwind", whose city is "Lyon" and whose other nine fields are "", the present lines give twelve entries: the header, two useful rows and nine labels with an empty value. With the new lines the list has three entries: the header, the company name row and the city row, in that order. A fax of "   " gives a row today and gives none afterwards, since the check is isNotBlank rather than a test for the empty string. A customer with all eleven fields filled still gets the same twelve entries.

The value parameter is nullable, so a field that arrives as null is also left out. A value that passes the check is handed on exactly as it came, without trimming, and the empty third argument and the false flag stay as they are. If every field is blank, only the header remains. I accept that: the screen still opens, and the header says what the section is without claiming any details.

The opening comment promises eleven labelled rows, which stops being true, so it has to describe rows for the fields that hold a value. The comment about the last argument also needs a small correction, because false is now passed inside addFieldRow. One thing still has to be checked: that DetailActivity does not rely on a customer row sitting at a fixed position in the list. It probably just displays the rows it is given.

A test should pin down the contents of the list left on dataHolder: a full customer gives twelve entries in the present order, a sparse one gives the header plus only its filled fields, and null, "" and whitespace are all treated alike. It should also cover the customer with no details at all, where the header is the single entry.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for one customer as soon as the object is constructed, and exposes nothing
- * afterwards. It builds a header row followed by eleven labelled rows taken from CustomerModel. It
+ * afterwards. It builds a header row followed by up to eleven labelled rows taken from
+ * CustomerModel, leaving out every field that is missing or blank. It
  * wraps them in a single DetailViewData titled with the customer's name and stores that list on
  * the application's dataHolder. Only then does it start DetailActivity.
  */
@@ -20,19 +21,19 @@
     init {
         val detailsViewItemList=ArrayList<DetailViewListItem>()
         // The header has no value and is the only entry that passes true as the last argument;
-        // each field row below passes false.
+        // each field row goes through addFieldRow, which passes false.
         detailsViewItemList.add(DetailViewListItem("", context.getString(R.string.dc_mobileapp_msp_customer_details), "",true))
-        detailsViewItemList.add(DetailViewListItem(customerData.companyname, context.getString(R.string.dc_mobileapp_msp_company_name), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.description, context.getString(R.string.dc_mobileapp_common_desc), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.customerEmail, context.getString(R.string.dc_mobileapp_common_email_id), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.webUrl, context.getString(R.string.dc_mobileapp_msp_customer_website), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.address, context.getString(R.string.dc_mobileapp_msp_customer_address), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.city, context.getString(R.string.dc_mobileapp_msp_customer_city), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.postalCode, context.getString(R.string.dc_mobileapp_msp_customer_postal_code), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.state, context.getString(R.string.dc_mobileapp_msp_customer_state), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.country, context.getString(R.string.dc_mobileapp_msp_customer_country), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.phoneNo, context.getString(R.string.dc_mobileapp_msp_customer_phone_no), "",false))
-        detailsViewItemList.add(DetailViewListItem(customerData.fax, context.getString(R.string.dc_mobileapp_msp_customer_fax_no), "",false))
+        addFieldRow(detailsViewItemList, customerData.companyname, context.getString(R.string.dc_mobileapp_msp_company_name))
+        addFieldRow(detailsViewItemList, customerData.description, context.getString(R.string.dc_mobileapp_common_desc))
+        addFieldRow(detailsViewItemList, customerData.customerEmail, context.getString(R.string.dc_mobileapp_common_email_id))
+        addFieldRow(detailsViewItemList, customerData.webUrl, context.getString(R.string.dc_mobileapp_msp_customer_website))
+        addFieldRow(detailsViewItemList, customerData.address, context.getString(R.string.dc_mobileapp_msp_customer_address))
+        addFieldRow(detailsViewItemList, customerData.city, context.getString(R.string.dc_mobileapp_msp_customer_city))
+        addFieldRow(detailsViewItemList, customerData.postalCode, context.getString(R.string.dc_mobileapp_msp_customer_postal_code))
+        addFieldRow(detailsViewItemList, customerData.state, context.getString(R.string.dc_mobileapp_msp_customer_state))
+        addFieldRow(detailsViewItemList, customerData.country, context.getString(R.string.dc_mobileapp_msp_customer_country))
+        addFieldRow(detailsViewItemList, customerData.phoneNo, context.getString(R.string.dc_mobileapp_msp_customer_phone_no))
+        addFieldRow(detailsViewItemList, customerData.fax, context.getString(R.string.dc_mobileapp_msp_customer_fax_no))
 
         val dataHolder: ArrayList<DetailViewData> = ArrayList()
         // dataHolder holds exactly one entry here, the one for this customer.
@@ -48,4 +49,11 @@
         }
         context.startActivity(intent)
     }
+
+    // Adds a labelled row only when the field holds something to show.
+    private fun addFieldRow(rows: ArrayList<DetailViewListItem>, value: String?, label: String) {
+        if(value != null && value.isNotBlank()){
+            rows.add(DetailViewListItem(value, label, "",false))
+        }
+    }
 }
